When the user taps the clear icon, the code, name, extra and id values are emptied, but the owning screen is never told. A screen that filters or reloads a list from this field keeps showing stale results. Screens should be able to react to the clear icon.

The clickLimpar listener sets extra, id, cod and nome to "" and stops there. The field already lets its owner react to other taps. addFuncaoLista stores an object and a method name, and the main click listener calls that method by reflection. The clear icon has no such hook. Some screens probably filter on this field's value: one calls configLimpar(true) to show the icon and registers "chamaTela" through addFuncaoLista. On those screens the value disappears but the data it filtered stays as it was. Take a field holding cod "00000007" and nome "MARIA". Today a tap on the icon leaves both getCod() and getNome() returning "", and nothing else happens. With the hook in place, the values are cleared the same way and then the registered method runs, so the screen can reload.

I follow the pattern the class already uses: a public object and method-name pair, a registration method named like addFuncaoLista, and a reflective call wrapped in a try whose failure is shown as a Toast of erro.toString(), as the list call does. I considered reusing objLista and funcaoLista, but that method opens the selection screen, which is the wrong response to clearing. The callback takes no arguments. The clear icon has nothing meaningful to pass, and the owner can read the now-empty values through the getters if it needs to.

The call happens only if both the object and the name are set. Screens that never register a callback keep exactly today's behaviour. The values are reset before the call, so the callback sees the field already empty. The public limpar() method deliberately does not fire the callback. Screens call it from code, for example right after setting up the field, and firing a reload there would be surprising. The comment on clickLimpar therefore has to say that the values match limpar() but the callback runs only from the icon.

A test should set cod and nome, register an object with a counting no-argument method, and click the limpar view. It should then check that both getters return "" and the count is one. Calling limpar() directly should leave the count unchanged.

@@ -256,8 +256,20 @@
 
     }
 
-    /**
-     * Resets the four values to empty, exactly as limpar() does.
+    public Object objLimpar;
+    public String funcaoLimpar;
+
+    /**
+     * Registers a public no-argument method on obj, called after the clear icon empties the values.
+     */
+    public void addFuncaoLimpar(Object obj, String nomeFuncao){
+        this.objLimpar = obj;
+        this.funcaoLimpar = nomeFuncao;
+    }
+
+    /**
+     * Resets the four values to empty, exactly as limpar() does, and then calls the method set with
+     * addFuncaoLimpar, if any. limpar() itself does not call it.
      */
     View.OnClickListener clickLimpar = new View.OnClickListener() {
         @Override
@@ -266,6 +278,16 @@
             id.setText("");
             cod.setText("");
             nome.setText("");
+
+            if(objLimpar!=null && funcaoLimpar!=null){
+                try {
+                    Method metodoLimpar = objLimpar.getClass().getMethod(funcaoLimpar);
+                    metodoLimpar.invoke(objLimpar);
+                }
+                catch(Exception erro){
+                    Toast.makeText(context, erro.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
         }
     };
 
